A status view always shows the text that belongs to the status itself, so every screen with an empty list says the same thing. An order list and a search page cannot word their own empty or error message.

Let a screen choose the text for an individual status on its own status view, without affecting other screens. The choice should hold for later status changes, including those made by the list helpers, show at once if that status is current, and be revertible to the default. Screens that choose nothing, and existing calls, must behave as they do now.

Inside setStatus the message comes from a single assignment, tvTips.text = status.tips. The value is read straight from the ViewStatus, and nothing the caller passes can influence it: the signature takes only a status and an optional refresh listener. Any two screens that reach EMPTY_DATA therefore show identical wording, however different their content is. The only way round it today would be to alter the shared ViewStatus value, which would change the text for every other screen as well.

The obvious move is another parameter on setStatus, but its shape works against that. The listener comes last and callers use it as a trailing lambda, as in help.setStatus(ViewStatus.EMPTY_DATA) { refreshed++ }. A text parameter placed after it would make that lambda bind to the wrong parameter, and one placed before it would break anybody who passes the listener positionally. There is a deeper objection too: the list helpers pick the status themselves, so a screen that uses setListEmptyData never makes the setStatus call where such an argument would go.

So I keep the wording as state of the helper, next to mOnRefreshListener, which already outlives the call that supplied it. A map from ViewStatus to CharSequence holds the texts, and a new public setTips(status, tips) fills it. A small private lookup, tipsOf, returns the stored text or falls back to status.tips. Because setStatus now asks that lookup, the list helpers pick up the custom wording with no change to their own signatures. The map belongs to one StatusViewHelp instance, so nothing leaks into another screen.

Take a screen that wants "No orders yet" for an empty list and then calls setListEmptyData(true, null). At present that ends in EMPTY_DATA and tvTips gets ViewStatus.EMPTY_DATA.tips, with no way to say otherwise. With setTips(ViewStatus.EMPTY_DATA, "No orders yet") called once beforehand, the same refresh puts "No orders yet" in tvTips. If setStatus(ViewStatus.NETWORK_ERROR) follows, the map has no entry for that status, so the lookup yields NETWORK_ERROR.tips exactly as now.

Timing needs some care. A screen may learn its wording after the status is already up, for instance once a search term is known. If setTips only stored the text, the stale message would remain until the next setStatus. I therefore remember the last status in mCurrentStatus and, when setTips concerns that one, write the text into the view immediately. Before the first setStatus the field is null, so setTips merely stores. It creates no overlay and shows or hides nothing, which makes it safe to call while a screen is being set up.

Null means "back to the default": the entry is removed, and if the status is current the default text returns straight away. An empty string is not null, so it counts as a deliberate choice and leaves the message blank while the image stays. I accept CharSequence rather than String because the text view takes it directly and styled text then works too. Setting a text for RESULT_VIEW is harmless, since that status hides the overlay.

Compatibility follows from the fallback. While the map is empty, tipsOf(status) is status.tips, so a screen that never touches the new method gets the same image, text and refresh visibility from each call. The setStatus signature and the listener handling are untouched. The file's header describes what the class does, so it gains a sentence about the per-view wording.

Tests should pin down that a text set before the first setStatus appears when that status is reached, both directly and through setListEmptyData(true, null). They should also check that a different status keeps its default, that changing the current status's text updates the view without another setStatus, that null restores the default, and that a second StatusViewHelp is unaffected. One more worth having: calling setTips for a status that is not current must leave the displayed text alone.

@@ -3,7 +3,8 @@
  * ViewStatus. The first setStatus call creates an OverlayLayout, attaches it to the target and
  * installs the single inflated status layout; later calls only rebind that layout. RESULT_VIEW
  * hides the overlay and every other status shows it. The list helpers turn a refresh that returned
- * a null or empty list into EMPTY_DATA and anything else into RESULT_VIEW.
+ * a null or empty list into EMPTY_DATA and anything else into RESULT_VIEW. A status shows its own
+ * ViewStatus.tips unless setTips has given it another text for this view.
  */
 package com.evnetix.common.state
 
@@ -20,6 +21,17 @@
     private var mOverlayLayout: OverlayLayout? = null
     private var mOnRefreshListener: (() -> Unit)? = null
 
+    /**
+     * Texts that replace ViewStatus.tips on this view only. A status without an entry shows its
+     * default text.
+     */
+    private val mCustomTips = mutableMapOf<ViewStatus, CharSequence>()
+
+    /**
+     * The status set last, or null before the first setStatus call.
+     */
+    private var mCurrentStatus: ViewStatus? = null
+
 
     fun setStatus(status: ViewStatus, onRefreshListener: (() -> Unit)? = null) {
         if (mOverlayLayout == null) {
@@ -27,9 +39,10 @@
             mOverlayLayout!!.attachTo(targetView)
             mOverlayLayout!!.setOverlayView(statusViewBinding.root)
         }
+        mCurrentStatus = status
         statusViewBinding.apply {
             ivStatus.setImageResource(status.resId)
-            tvTips.text = status.tips
+            tvTips.text = tipsOf(status)
             tvRefresh.visibility = if (status.showRefresh) View.VISIBLE else View.GONE
             // A null listener keeps the one stored earlier, so a later call without a callback
             // still refreshes through the previous one.
@@ -45,6 +58,29 @@
         } else {
             mOverlayLayout!!.showOverlay()
         }
+    }
+
+    /**
+     * Replaces the text shown for [status] on this view only. The text stays in force for later
+     * setStatus calls, including those made by the list helpers. Null brings the default text
+     * back.
+     *
+     * This never shows or hides the overlay, so it may be called before the first setStatus.
+     */
+    fun setTips(status: ViewStatus, tips: CharSequence?) {
+        if (tips == null) {
+            mCustomTips.remove(status)
+        } else {
+            mCustomTips[status] = tips
+        }
+        // The current status is already bound, so its text has to be updated here.
+        if (status == mCurrentStatus) {
+            statusViewBinding.tvTips.text = tipsOf(status)
+        }
+    }
+
+    private fun tipsOf(status: ViewStatus): CharSequence? {
+        return mCustomTips[status] ?: status.tips
     }
 
     fun setListEmptyData(isRefresh: Boolean, list: List<Any>?) {
